The paging listener can only tell whether a page has loaded by watching the item count grow, so it cannot deal with the two other ways a page request ends. If a request fails, the count never grows, the in-flight flag stays raised, and the list never asks for another page until the data is cleared. If the source has no more data, the listener keeps asking for further pages whenever the count grows, for example after a short final page. Callers need a way to report a failed page, so that it is asked for again, and a way to report the end of the data, so that requests stop.

Today `onScrolled` has one way to learn that a requested page has arrived. When `loading` is set, it waits for `totalItemCount` to grow past `previousTotalItemCount`. Only then does it clear `loading` and allow the threshold check to fire again. Any request that ends without new items leaves `loading` raised for good. Only a shrinking list or a call to `resetState` lowers `previousTotalItemCount` so that a later count can clear it.

That is the failure case. Take a linear list with the threshold of 5 and 20 items. Once the last visible position reaches 16, the check `16 + 5 > 20` holds, `currentPage` goes to 1, `onLoadMore(1, 20, view)` is called and `loading` becomes true. If the network call behind it fails, the count stays at 20. From then on every `onScrolled` sees `loading` true and a count that never grows, so nothing is requested again. The only ways out for the caller are shrinking the list or `resetState`, but `resetState` also sends the page back to the start, so the next request is page 1 whatever page failed. It is the wrong tool for retrying one page.

The end of the data is the other gap. Suppose pages hold 20 items and the last page brings only 3, so the count goes from 60 to 63. The grow branch clears `loading`, and the next scroll near the bottom asks for page 4. That page can only come back empty. The caller can see that a page came back short, but it has no way to pass that on to the listener. A smaller issue follows from the same design. If the caller later inserts a single local item after the real end, the count grows, `loading` clears, and another useless request goes out.

I want the caller to report both outcomes. One public method reports that the last requested page failed. The listener then steps `currentPage` back and clears `loading`, so the next scroll past the threshold asks for the same page number again. A second public method reports that there is nothing more. The listener records this in a new `endReached` flag, and the threshold check gets a `!endReached` condition, so no more `onLoadMore` calls are made. I also add read accessors for the end flag and for `loading`, so adapters can decide whether to show a footer spinner or an end marker.

The failure report has to be safe when nothing is outstanding. Think of the empty start. `loading` begins true with `previousTotalItemCount` 0, and the first page is usually fetched by the caller directly, not through `onLoadMore`. If the caller sent its own failure there into this method, blindly clearing `loading` would be harmful. The next `onScrolled`, which RecyclerView also sends after layout with zero deltas, would see a last position of -1 and 0 items. `-1 + 5 > 0` holds, so the listener would ask for page 1 while page 0 never loaded. To prevent this I track a second flag, `awaitingPage`. It is set only when the listener itself calls `onLoadMore`. The failure method does nothing unless that flag is set. The flag is cleared whenever the request is settled: when the count grows, on a failure report, on an end report, on `resetState`, and when the list shrinks. The step back of `currentPage` is also kept from going below `startingPageIndex`. While `awaitingPage` is set the page has always been incremented, so this guard should never matter, but it costs nothing.

There is an ordering problem in the threshold branch. Today it calls `onLoadMore` first and sets `loading = true` afterwards. If a caller reports a failure synchronously from inside `onLoadMore`, for example because it finds it is offline before any request goes out, the late assignment would raise `loading` again and undo the report. So I set `loading` and `awaitingPage` before calling `onLoadMore`. A caller could not read `loading` before, and `resetState` sets `loading` to true anyway. Moving the assignment ahead therefore changes nothing anyone could see before, and it makes a synchronous report take effect.

The end flag needs clear rules for when it is forgotten. `resetState` is documented as the call to make after clearing the data, so it clears `endReached` along with the page and count. The shrink branch in `onScrolled` already treats a smaller count as the list being cleared or replaced, and it resets `currentPage` to `startingPageIndex`. A stale end flag would contradict that reset and block paging through the new data, so that branch clears `endReached` and `awaitingPage` too. I extend the comment above that branch to say so.

I considered another approach that the code seems to suggest. The listener could guess the end from a grown count that is below some page size. But the listener knows nothing about page sizes. `visibleThreshold` is a look-ahead distance and is already multiplied by the span count for grids, so it cannot stand in for a page size. Only the caller knows what the source returned, so an explicit report is the honest design. I also considered a timeout that clears `loading` by itself. That would need a handler and clock behaviour the class does not have. It would also turn a slow page into a duplicate request.

After the change, the failure example runs like this. The listener asks for page 1 at 20 items, and the caller reports the failure. `awaitingPage` is set, so `currentPage` drops to 0, `loading` becomes false, and the flag clears. At the next `onScrolled` with last position 16, `16 + 5 > 20` holds again. `currentPage` goes back to 1 and `onLoadMore(1, 20, view)` repeats the same page. If that attempt brings 20 items, the count grows to 40, the grow branch clears `loading` and `awaitingPage`, and paging goes on as before.

For the end example, the caller sees 3 items come back for page 3 and reports the end. The count grows to 63 and `loading` clears as usual. But `endReached` now fails the threshold check, so scrolling to the bottom makes no page 4 request. A later local insert that pushes the count to 64 also triggers nothing. After `resetState`, or after the list is replaced by a smaller one, the flag clears and paging starts again from `startingPageIndex`.

Callers that never use the new methods see exactly the same sequence of `onLoadMore` calls as today. `endReached` is never set, the failure method is never called, and `awaitingPage` only guards that method. The constructors, `getLastVisibleItem`, the threshold arithmetic and the abstract signature are all unchanged. The class comment at the top needs a sentence on the two new reports, and the terse comment on `resetState` should say that it also forgets the end of the data.

A test should pin down the following, using a fake layout manager that returns a fixed count and last position:
- A reported failure makes the next qualifying scroll repeat the same page number.
- A failure report with nothing outstanding, including one at the empty start, changes nothing and causes no request.
- A failure reported synchronously from inside `onLoadMore` still leaves `loading` false afterwards.
- An end report stops all further `onLoadMore` calls, even after the count grows.
- Both `resetState` and a shrinking count clear the end state.

@@ -3,7 +3,9 @@
  * reads the item count and last visible position from the layout manager; the loading flag and the
  * previous item count then decide whether a load is in flight. A grown count clears the flag, and
  * crossing the threshold raises it and requests the next page. Callers should call resetState
- * after clearing the data.
+ * after clearing the data. A requested page that fails to load should be reported with
+ * notifyLoadFailed, so the same page is requested again on the next scroll past the threshold,
+ * and a source with no further data with notifyEndReached, so no more pages are requested.
  */
 package com.soldezo.halant.utils;
 
@@ -23,6 +25,10 @@
     private boolean loading = true;
     // Sets the starting page index
     private int startingPageIndex = 0;
+    // True once the caller reports that the data source has no further pages.
+    private boolean endReached = false;
+    // True while a page requested through onLoadMore has not yet grown the list or been reported.
+    private boolean awaitingPage = false;
 
     RecyclerView.LayoutManager mLayoutManager;
 
@@ -75,11 +81,14 @@
             lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
 
-        // A smaller count means the list was cleared or replaced, so the page resets; at zero the
-        // listener waits for the first batch before loading more.
+        // A smaller count means the list was cleared or replaced, so the page resets and any
+        // earlier end of data is forgotten; at zero the listener waits for the first batch before
+        // loading more.
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            this.endReached = false;
+            this.awaitingPage = false;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
@@ -87,23 +96,62 @@
 
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            awaitingPage = false;
             previousTotalItemCount = totalItemCount;
         }
 
         // Example with a linear list, threshold 5 and 20 items: last visible 15 gives 20, not
         // above 20, so nothing happens; last visible 16 gives 21 and page 1 is requested.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // Once the end has been reported no further pages are requested. The flags are raised
+        // before onLoadMore so that a failure reported from inside it is not overwritten.
+        if (!loading && !endReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             ++currentPage;
+            loading = true;
+            awaitingPage = true;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
         }
     }
 
-    // reset current page no.
+    // reset current page no. and forget any reported end of data
     public void resetState() {
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
+        this.endReached = false;
+        this.awaitingPage = false;
         loading = true;
+    }
+
+    /**
+     * Reports that the page last requested through onLoadMore could not be loaded. The page
+     * counter steps back and loading is cleared, so the next scroll past the threshold requests
+     * the same page again. Has no effect when no requested page is outstanding.
+     */
+    public void notifyLoadFailed() {
+        if (!awaitingPage) {
+            return;
+        }
+        awaitingPage = false;
+        if (currentPage > startingPageIndex) {
+            --currentPage;
+        }
+        loading = false;
+    }
+
+    /**
+     * Reports that the data source has no further pages. No more onLoadMore calls are made until
+     * resetState is called or the list shrinks.
+     */
+    public void notifyEndReached() {
+        endReached = true;
+        awaitingPage = false;
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
